Rows in the bill list show misleading content when a bill is incomplete or unusual. A bill with an unrecognised type keeps the label of whichever bill last used that row. Bills with no point name and no user name end in "()" or even "(null)". The separator treats March of one year and March of the next as the same month. A row with no bill behind it throws instead of coming out blank. Each row should show only what its own bill supports, and well-formed bills should look as they do now.

The row binding already tries to cope with odd bills: it checks the list size before several reads, blanks a null time and has a default branch for unknown types. The trouble is that the size checks and the default branch stop short of the cases they are meant for. I treat them as one problem, because the result is the same each time: a row says something its own bill does not support, or fails before it can say anything.

The clearest fault is the default branch of the type switch. It clears billType and nothing else, although the branches for known types put their label into cameraName. A reused row gets its holder back from the tag, so cameraName still carries whatever the previous bill wrote there. The comment on the branch even says that no cameraName text is set, which is accurate but harmless only for a fresh row.

Take a row that last showed a type 2 bill for the point "North gate" and is now reused for a bill of type 9. Under the present code the time and the amount come from the new bill, while cameraName still reads as the type 2 label followed by "(North gate)". That is a plausible line about the wrong camera. With the new default branch cameraName is set to an empty string, and the time and the amount with its "-" prefix are shown as before.

I considered showing the name in brackets for unknown types instead of clearing the label. That would give the user a little more, but a bare bracketed name with no type in front of it is a new kind of row that nothing here defines. The branch already treats an unknown type as having no text, so clearing the second view follows the same decision.

The branch for a position beyond the list has the same omission: it blanks billType and money but leaves cameraName alone. It also has a deeper problem, which is that it can hardly be reached. For any position above zero, the separator code calls list.get(position) with no size check, so a position past the end throws an IndexOutOfBoundsException well before the blanking branch runs. Only position zero with an empty list gets through.

A list view probably asks for such a position only if the list shrinks between counting and drawing, so I do not expect this often. Still, the size checks show that a blank row is the intended answer. Rather than add one more copy of the check, I look the bill up through a small private getBill method that returns null when the position is out of range. A second helper, getBillTime, builds on it, so the separator can ask about this row and the previous one in the same way. A null entry in the list takes the same path and also gives a blank row.

The name suffix is the next gap. An empty or null point name falls back to userName, and the result is wrapped in brackets whatever it holds. With userName at its initial empty string, a type 1 bill with no point name gets its label followed by "()". If setUserName has been given null, string concatenation turns that into "(null)". The bill list activity passes the nickname from the loaded bill content straight to setUserName, and a server value like that can probably be absent.

I handle this in two steps. setUserName stores an empty string when it receives null, so the field has one way of saying that there is no name. The new getNameSuffix method then picks the point name or the user name and adds brackets only when there is something to put in them. For the type 1 bill above, the label now stands alone. With the point name "North gate" the suffix is still "(North gate)", and with an empty point name and the user name "Sam" it is still "(Sam)".

I could have replaced null with some placeholder word, but that would need a translated string and would claim a name the data does not have. Leaving the suffix off has a precedent here too, since type 4 already shows its label with no name after it. I also leave names made only of spaces alone, because the present check treats them as names and I have no reason to reinterpret them.

The separator rule has a quieter edge. It splits both times on "-" and hides line1 when the middle fields differ, which works while neighbouring bills fall within one year. For "2018-03-10" drawn after "2017-03-28" the middle fields are both "03", so the present code leaves line1 visible as if both bills belonged to one month. A line with few charges could well have bills that far apart.

The new isMonthChanged method compares the first field as well as the middle one. For that pair the first fields are "2018" and "2017", so it returns true and line1 is hidden. For "2018-03-10" after "2018-04-28" the middle fields still differ and the line is hidden as before; for two times in March 2018 it stays visible. The first field is the year if times run year, month, day, which the existing comment about text after the day strongly suggests.

I keep the rule that both times must split into exactly three parts, and that anything else leaves the line visible. Parsing into a date would be stricter, but it would need a fixed pattern, and the existing comment allows for text such as " 10:00" after the day. Comparing fields keeps accepting that, because the extra text stays in the third part, which is not compared. A null time on either side also still leaves the line visible.

Some comments become false with this and have to move along with the code. The class description says that only the middle field matters, the userName comment promises "()" until a name is set, and the default branch says cameraName is left untouched. The setter and the constructor keep their signatures, so the activity needs no adjustment, and new names still appear only in rows drawn after the call.

Tests should bind a view for a known type and then reuse it for type 9, checking that cameraName is empty and the amount is right. They should cover a missing point name with a null, an empty and a real user name. For the separator, the pairs worth fixing are the same month in one year, the same month in different years, different months and a time that does not split into three parts. Last, a position past the end should return a row whose time, label and amount are all blank.

@@ -2,7 +2,8 @@
  * ListView adapter for SIM bills, using a view-holder kept in each row's tag. Each row shows the
  * bill time and the amount to two decimals, prefixed "-", except type 4, which is prefixed "+". It
  * also shows a label picked by bill type, followed by the point name, or by the user name set
- * through setUserName when there is no point name. A separator line is hidden when the middle
+ * through setUserName when there is no point name, or by nothing when both are missing. A bill of
+ * an unknown type has no label. A separator line is hidden when the first or the middle
  * dash-separated field of this row's time differs from the one in the previous row.
  */
 package com.jalvotec.systemtrailcamera.adapter;
@@ -25,8 +26,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Starts empty, so rows without a point name show "()" until setUserName is called; only rows
-     * drawn after that call use the new name.
+     * Starts empty and is never null. While it is empty, rows without a point name show the type
+     * label alone; only rows drawn after a setUserName call use the new name.
      */
     private String userName = "";
     private List<Bill.ContentBean.SimBillsBean> list;
@@ -54,6 +55,21 @@
         return position;
     }
 
+    /**
+     * Returns the bill at the position, or null when the position is past the end of the list.
+     */
+    private Bill.ContentBean.SimBillsBean getBill(int position) {
+        return list.size() > position ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the time of the bill at the position, or null when there is no bill or no time.
+     */
+    private String getBillTime(int position) {
+        Bill.ContentBean.SimBillsBean bill = getBill(position);
+        return bill == null ? null : bill.getBillTime();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldView holdView;
@@ -74,46 +90,21 @@
         }
 
         // A null bill time is shown as empty text.
-        if (list.size() > position && list.get(position).getBillTime() != null) {
-            holdView.billTime.setText(list.get(position).getBillTime());
-        } else {
-            holdView.billTime.setText("");
-        }
+        String billTime = getBillTime(position);
+        holdView.billTime.setText(billTime != null ? billTime : "");
         // Reset to visible on every bind, because a reused row may still have it hidden from an
         // earlier position.
         holdView.line1.setVisibility(View.VISIBLE);
-        if (position > 0) {
-            String time1 = list.get(position).getBillTime();
-            String time2 = list.get(position - 1).getBillTime();
-            if (time1 != null && time2 != null) {
-                // Both times must split into exactly 3 parts on "-", or the line stays visible.
-                // For example, "x-03-10" after "x-04-28" gives middle fields 03 and 04, which
-                // differ, so line1 is hidden. Text after the day, such as " 10:00", stays in the
-                // third part and does not change the count.
-                String[] time1a = time1.split("-");
-                String[] time2b = time2.split("-");
-                if (time1a.length == 3 && time2b.length == 3) {
-                    if (!time1a[1].equals(time2b[1])) {
-                        holdView.line1.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (position > 0 && isMonthChanged(billTime, getBillTime(position - 1))) {
+            holdView.line1.setVisibility(View.GONE);
         }
-        // An empty or null point name falls back to userName, so the label is "(" plus the point
-        // name or the user name plus ")".
-        String name1;
-        if (list.size() > position && (list.get(position).getPointName() != null && !"".equals(
-                list.get(position).getPointName()))) {
-            name1 = "(" + list.get(position).getPointName() + ")";
-        } else {
-            name1 = "(" + userName + ")";
-        }
-        if (list.size() > position) {
+        Bill.ContentBean.SimBillsBean bill = getBill(position);
+        if (bill != null) {
+            String name1 = getNameSuffix(bill);
             // The "-" amount is the default and is set before the switch; type 4 overwrites it
             // with "+" and also leaves out the name suffix.
-            holdView.money.setText("-" + DoubleFormatUtil.getDoubleTwoDecimalString(list.get(position)
-                    .getMoney()));
-            switch (list.get(position).getType()) {
+            holdView.money.setText("-" + DoubleFormatUtil.getDoubleTwoDecimalString(bill.getMoney()));
+            switch (bill.getType()) {
                 case 1:
                     holdView.cameraName.setText(RToString.RChangeToString(R.string.bill_type1) + name1);
                     break;
@@ -125,8 +116,7 @@
                     break;
                 case 4:
                     holdView.cameraName.setText(RToString.RChangeToString(R.string.bill_type4));
-                    holdView.money.setText("+" + DoubleFormatUtil.getDoubleTwoDecimalString(list.get(position)
-                            .getMoney()));
+                    holdView.money.setText("+" + DoubleFormatUtil.getDoubleTwoDecimalString(bill.getMoney()));
                     break;
                 case 5:
                     holdView.cameraName.setText(RToString.RChangeToString(R.string.bill_type5) + name1);
@@ -137,20 +127,56 @@
                 case 7:
                     holdView.cameraName.setText(RToString.RChangeToString(R.string.bill_type7) + name1);
                     break;
-                // Type codes outside 1 to 7 clear billType and set no cameraName text.
+                // Type codes outside 1 to 7 have no label. cameraName is cleared too, because a
+                // reused row may still have the label of an earlier bill.
                 default:
+                    holdView.cameraName.setText("");
                     holdView.billType.setText("");
                     break;
             }
         } else {
+            holdView.cameraName.setText("");
             holdView.billType.setText("");
             holdView.money.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Sets the name shown for bills without a point name; null counts as no name, the same as "".
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = userName == null ? "" : userName;
+    }
+
+    /**
+     * Returns the point name in brackets, or the user name in brackets when the point name is empty
+     * or null. Returns "" when there is neither, so a label never ends in empty brackets.
+     */
+    private String getNameSuffix(Bill.ContentBean.SimBillsBean bill) {
+        String name = bill.getPointName();
+        if (name == null || "".equals(name)) {
+            name = userName;
+        }
+        return "".equals(name) ? "" : "(" + name + ")";
+    }
+
+    /**
+     * Tells whether two bill times lie in different months. The first field is compared as well as
+     * the middle one, so "2018-03-10" after "2017-03-28" is a change. Both times must split into
+     * exactly 3 parts on "-", or the answer is false. Text after the day, such as " 10:00", stays
+     * in the third part and does not change the count.
+     */
+    private boolean isMonthChanged(String time, String previousTime) {
+        if (time == null || previousTime == null) {
+            return false;
+        }
+        String[] fields = time.split("-");
+        String[] previousFields = previousTime.split("-");
+        if (fields.length != 3 || previousFields.length != 3) {
+            return false;
+        }
+        return !fields[0].equals(previousFields[0]) || !fields[1].equals(previousFields[1]);
     }
 
     /**
